When cataloging media from a library, a failed request to move the media into the catalog group goes unnoticed: only a stack trace is printed, and after OK the catalog task is submitted as if the move had worked. Please give the user a say. If the move fails after OK, show the reason and ask whether to submit the task anyway; declining or closing the question must leave the task unsubmitted. If it fails for a scheduled task when the dialog did not return OK, show the reason as an error message. Nothing changes when the move succeeds.

After the dialog returns OK, the action calls moveMediaToCatalogGroup() and then submitTask(task), one straight after the other. The order suggests that the move matters to the task, but nothing connects the two. The move method is void and catches every Exception around requestServer, prints the stack trace and returns normally. The caller therefore cannot tell a completed move from a failed one. Its own comment admits as much when it says that the caller goes on to submit the task anyway.

The person at the screen is the one who loses out. A stack trace goes to standard error, which a user of a Swing client probably never looks at. Media that stayed where they were are then handed to a catalog task, and the user has no hint that the first half of the operation did not happen. The callers cannot help either: the tree nodes and dialogs that use this class build a CatalogMediaAction and call actionPerformed(null), which returns nothing. So the feedback has to come from inside the action.

I want a question here and not a hard stop. Submitting after a failed move is what happens today, and it may well be legitimate, for example when the media are already in the right group. Refusing outright would take that away. Showing only an error and submitting regardless would inform the user too late to do anything. A yes or no question with the reason in it keeps today's outcome one click away and adds the option of backing out.

To carry the outcome, I let moveMediaToCatalogGroup() return a String: null when the request went through, otherwise the reason. Letting the exception escape is the other obvious route, since the OK branch already has a catch for RemoteException. But that catch shows a message and ends there, so a RemoteException from the move would skip submitTask with no choice offered, and a broader Exception would need another handler in both branches. A boolean would be simpler still, but it would throw away the reason, which is the most useful part of the question. The stack trace stays, because it is still worth having for diagnosis.

Suppose requestServer throws an exception whose message is "Connection refused". Under the present lines the trace is printed, moveMediaToCatalogGroup() returns, and submitTask(task) runs. With the new lines the method returns "Connection refused", and the user sees "The media could not be moved to the catalog group: Connection refused" followed by "Submit the catalog task anyway?". Yes leads to submitTask(task); No skips it.

Some exceptions carry no message. A java.net.SocketException created without one gives null from getMessage(), and returning that directly would look exactly like success, so the task would be submitted silently again. For that case I fall back to toString(), which gives "java.net.SocketException". It is not pretty, but it is never null and it names the problem. Closing the question with the window button returns neither yes nor no, so I compare against YES_OPTION only, and anything else counts as a refusal.

The other branch needs different treatment. When the dialog does not return OK but the task type is SCHEDULE, the media are moved and this branch submits nothing itself; the scheduling has probably been dealt with by the dialog. There is no decision left to offer, so a question would be misleading. There I show the same failure text through Utilities.showErrorMessage, which the OK branch already uses for a failed submission. Both texts share one constant so that they cannot drift apart.

The question is a plain JOptionPane confirm dialog with a warning icon, titled with AdminStringBank.CatalogMedia so that it carries the translated name of the operation. The new sentences themselves are in English in this class, because adding entries to the string bank would reach beyond it; moving them there is a sensible follow-up. I pass null as the parent, since the action has a context but no component at hand. The class comment and the method comment both describe the old silent behaviour, so they have to be brought into line.

A test should pin down the two branches separately. With a server call that succeeds, the OK branch submits once and no question appears. With one that throws, yes submits once, while no and closing the window submit nothing. An exception without a message must still raise the question, as that is the case most easily broken later. For the SCHEDULE branch, a failing call must produce an error message and no question, and a successful one must stay quiet. The static dialogs make this awkward to automate, so a manual check with the server unreachable is probably the practical start.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog-media admin task for media chosen in a library. It attaches the given
  * LibraryOption to a new catalog task and shows the task dialog. On OK, it first asks the server
- * to move the selected media into the catalog group and then submits the task. If the dialog does
- * not return OK but the task's type is SCHEDULE, the media are still moved.
+ * to move the selected media into the catalog group and then submits the task. If that move fails,
+ * the user decides whether the task is submitted anyway. If the dialog does not return OK but the
+ * task's type is SCHEDULE, the media are still moved, and a failed move is shown as an error.
  */
 package telnerex.schedule.admin;
 
@@ -21,8 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 public class CatalogMediaAction extends XMLAction {
 	
+	/** Start of the text shown after a failed move; the reason follows it. */
+	private static final String MOVE_FAILED_TEXT =
+			"The media could not be moved to the catalog group: ";
+
 	private IContext context;
 	private LibraryOption libraryOption;
 
@@ -41,25 +48,33 @@
 		if (TaskDialog.showDialog(TaskPanelFactory.createFactory(task))
 				== TaskDialog.OK) {
 			try {
-				moveMediaToCatalogGroup();
-				submitTask(task);
+				String moveError = moveMediaToCatalogGroup();
+				// After a failed move the task is only submitted if the user agrees.
+				if (moveError == null || confirmSubmitAfterFailedMove(moveError)) {
+					submitTask(task);
+				}
 			} catch (RemoteException aEx) {
 				Utilities.showErrorMessage(aEx.getMessage());
 			}
 		} else {
 			// Even without OK, a task whose type is SCHEDULE still has its media moved.
 			if (task.getTask().getTaskType() == TaskType.SCHEDULE) {
-				moveMediaToCatalogGroup();
+				String moveError = moveMediaToCatalogGroup();
+				if (moveError != null) {
+					Utilities.showErrorMessage(MOVE_FAILED_TEXT + moveError);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Sends one MarkReCatalogMediaReq listing each media id in libraryOption, flagged to only move
-	 * the media to the catalog group. Any failure is printed and swallowed, so the caller goes on
-	 * to submit the task anyway.
+	 * the media to the catalog group. A failed request is printed and its reason returned, so the
+	 * caller can tell the user about it.
+	 *
+	 * @return the reason why the request failed, or null if it went through
 	 */
-	private void moveMediaToCatalogGroup() {
+	private String moveMediaToCatalogGroup() {
 		MarkReCatalogMediaReq reCatalogReq = new MarkReCatalogMediaReq();
 		MarkReCatalogMediaResp resp = new MarkReCatalogMediaResp();
 		for (int i = 0; i < libraryOption.getMedia().size(); ++ i) {
@@ -71,7 +86,22 @@
 			resp = (MarkReCatalogMediaResp) XMLServerObject.getInstance(getContext()).requestServer(reCatalogReq);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Null means success, so an exception without a message must still yield a text.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the media were not moved and asks whether to submit the task anyway.
+	 * Closing the question counts as a refusal.
+	 */
+	private boolean confirmSubmitAfterFailedMove(String moveError) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				MOVE_FAILED_TEXT + moveError + "\nSubmit the catalog task anyway?",
+				AdminStringBank.CatalogMedia.getI18n(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public IContext getContext() {
